In the substance search, blanks before or after a term in the substance number, CAS number, short text or sum formula field are passed on as part of the term, so a pasted value can miss its substance. Surrounding blanks in these four fields should not count.

The search object is filled field by field. Each value is read from the form, cast to `String` and handed to `BasicFunktionBean.changeStringNull` as it was typed. Nothing here deals with surrounding blanks. Judging by its name, `changeStringNull` only maps between null and empty, and the query behind the search probably compares the text it receives, though both still have to be checked. Terms like CAS numbers are often copied from data sheets, where a blank is easily picked up along with the number.

I want to clean the values at the point where they enter the search object. A small private helper, `getTrimmedField`, reads a named field and returns it without surrounding blanks, and the four search terms go through it before `changeStringNull`. Writing cleaned values back into the form would also work, but it would change what the user sees in the input fields, and the search does not need that. `s_stoffsuche` is a list selection, not typed text, so it keeps its direct read, and so does the year in `setEjahr`.

With " 67-64-1 " in `i_casnr_suche`, `changeStringNull` receives the text including both blanks today; afterwards it receives "67-64-1". With three blanks in `i_ktext_suche` it receives those three blanks today, and afterwards an empty string, so the field is treated exactly like one left empty. Blanks inside a term, as in "Aceton rein", stay where they are. A null field value still arrives as null, because the helper passes it through without calling `trim`.

`String.trim` does not remove a non-breaking space, so a term copied with one still carries it. I accept that for now, since ordinary blanks and tabs are the common case. A test should pin down a padded value in each of the four fields, a field of blanks only, a term with an inner blank, and a null field.

@@ -494,14 +494,13 @@
 			// Die Werte aus dem Formular in das Daten-Object laden
 			item
 					.setStoffnr_suche(BasicFunktionBean
-							.changeStringNull((String) dForm
-									.get("i_stoffnr_suche")));
+							.changeStringNull(getTrimmedField(dForm, "i_stoffnr_suche")));
 			item.setCasnr_suche(BasicFunktionBean
-					.changeStringNull((String) dForm.get("i_casnr_suche")));
+					.changeStringNull(getTrimmedField(dForm, "i_casnr_suche")));
 			item.setKtext_suche(BasicFunktionBean
-					.changeStringNull((String) dForm.get("i_ktext_suche")));
+					.changeStringNull(getTrimmedField(dForm, "i_ktext_suche")));
 			item.setSuformel_suche(BasicFunktionBean
-					.changeStringNull((String) dForm.get("i_suformel_suche")));
+					.changeStringNull(getTrimmedField(dForm, "i_suformel_suche")));
 			item.setStoffsuche(BasicFunktionBean
 					.changeStringNull((String) dForm.get("s_stoffsuche")));
 			item.setEjahr(BasicFunktionBean
@@ -514,6 +513,20 @@
 		// Daten-Object zurückliefern
 		log.debug("Rückgabeparameter <- " + item);
 		return item;
+	}
+
+	/**
+	 * Liest ein Suchfeld aus dem Formular, ohne Leerzeichen am Anfang und Ende
+	 * 
+	 * @param dForm
+	 *            Das dazu passende Formular-Object
+	 * @param field
+	 *            Der Name des Suchfeldes
+	 * @return String Der bereinigte Wert oder null, wenn das Feld nicht belegt ist
+	 */
+	private String getTrimmedField(DynaValidatorForm dForm, String field) {
+		String value = (String) dForm.get(field);
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
